When a category shortcut on the home screen is tapped before the storage permissions are granted, the app shows a toast and asks for the permissions, but then throws the tap away. After the user grants both permissions nothing opens, and they have to find the same shortcut and tap it again. It reads as if the first tap did nothing. The shortcut that prompted the permission request should open by itself once both permissions are granted. If either permission is denied, the present behaviour should stay: a toast and nothing opened.

Today onClick checks the storage permissions first. If either is missing, it shows the permission_required toast, calls homeScreen.requestPermissions with fixedCode + 1, which is 101, and returns. The comment there says so directly: the click is dropped and the user must tap again. On the other side, the case 101 branch of onRequestPermissionsResult only handles the denied outcome by showing a toast. When both results are granted it falls through to break and does nothing. No part of the fragment remembers which shortcut was tapped, so there is nothing it could carry out.

The fix is to keep the id of the tapped view in the fragment while the request is outstanding and act on it when the result arrives. The host activity forwards permission results to the HomeFragment in the current tab, and that is the same instance that made the request. A plain int field is therefore enough. I use View.NO_ID as the "nothing waiting" value, since real view ids are never -1 and View is already imported.

To act on the stored id, the code after the permission check has to be callable from two places. I am moving the existing switch on view ids into its own method, openShortcut(int viewId). onClick calls it with view.getId() when the permissions are present, and onRequestPermissionsResult calls it with the remembered id. The switch cases stay exactly as they are. The category numbers 6, 1, 2, 4 and 3 still go to openCategory, and the apps id still starts Applications. I considered calling onClick again with a View, but that would mean holding on to a view object across the permission dialog and running the permission check a second time. Passing the int id is simpler and does not keep a view alive.

In onRequestPermissionsResult I copy the field into a local and reset the field to View.NO_ID before looking at the grant results. This clears the pending tap on every 101 result, whether the outcome is granted, denied, or an empty array from a cancelled dialog. Code 101 is also used by the storage click listener. A later request from that path must not replay an old shortcut tap, and clearing on every result rules that out. The denied branch keeps its toast unchanged. The new else branch runs only when neither of the two checked results is denied and an id is waiting. The comment above the case said nothing is retried, which will no longer be true, so I am rewriting it. The comment in onClick about the dropped click also has to describe the new behaviour.

An example: permissions are missing and the user taps Videos. Today they see the toast and the dialog, grant both permissions, and the screen stays as it was. Only a second tap reaches openCategory(2). With the change, granting both permissions leads to openCategory(2), and the FileBrowserFragment appears about 100 ms later through the existing delayed runnable. If the user taps Apps and grants, the Applications activity starts without a second tap. If they deny WRITE_EXTERNAL_STORAGE after tapping Documents, both versions show the toast and open nothing, and the pending id is cleared either way.

There are a few edge cases. If two shortcut taps somehow both trigger requests before a result comes back, the field holds the last tap, and the user would expect that one to open. Rotation goes through onConfigurationChanged, which detaches and re-attaches the same fragment instance, so the field probably survives it. A fragment recreated from scratch starts with View.NO_ID and simply behaves as it does today. openShortcut runs on the thread that delivers the result, which is the main thread. That is the same thread onClick runs on, so the Handler in openCategory binds to the same looper as before.

A test should pin down that a shortcut tap while permissions are missing leads to exactly one openCategory call with that shortcut's number after a granted 101 result. It should check that a denied result opens nothing and that a second 101 result after that opens nothing either. It should also confirm that, with permissions already present, each shortcut still maps to the same category number or to the Applications activity.

@@ -64,6 +64,11 @@
      * onRequestPermissionsResult handles.
      */
     private final int fixedCode = 100;
+    /**
+     * Id of the shortcut tapped while storage permissions were missing, or View.NO_ID when no tap
+     * is waiting; onRequestPermissionsResult carries it out once both permissions are granted.
+     */
+    private int pendingShortcutId = View.NO_ID;
     /**
      * onCreateView only switches this to the landscape layout, while onConfigurationChanged sets
      * it either way, so a rotation back to portrait is what restores the default.
@@ -145,12 +150,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // 101 matches fixedCode + 1 used in onClick and the literal code in
-            // StorageClickListener. A toast appears when either requested permission is denied,
-            // and nothing is retried.
+            // StorageClickListener. A toast appears when either requested permission is denied;
+            // when both are granted, a shortcut tap that was waiting on the request is carried
+            // out. The waiting tap is cleared on every result so it never replays later.
             case 101:
+                int shortcutId = pendingShortcutId;
+                pendingShortcutId = View.NO_ID;
                 if (grantResults.length > 0) {
                     if ((grantResults[0] == PackageManager.PERMISSION_DENIED) || (grantResults[1] == PackageManager.PERMISSION_DENIED)) {
                         Toast.makeText(this.homeScreen, this.getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
+                    } else if (shortcutId != View.NO_ID) {
+                        openShortcut(shortcutId);
                     }
                 }
                 break;
@@ -178,14 +188,19 @@
                 (this.homeScreen.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) ||
                 (this.homeScreen.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
             Toast.makeText(this.homeScreen, this.getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
-            // The click that triggered the request is dropped, so the user has to tap again once
-            // the permissions are granted.
+            // The tapped shortcut is remembered and carried out by onRequestPermissionsResult once
+            // both permissions are granted, so the user does not have to tap it again.
+            pendingShortcutId = view.getId();
             this.homeScreen.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, this.fixedCode + 1);
             return;
         }
+        openShortcut(view.getId());
+    }
+
+    void openShortcut(int viewId) {
         // Each shortcut passes a fixed category number to openCategory; the apps button starts the
         // Applications activity instead of swapping in a fragment.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.images:
                 openCategory(6);
                 break;
